The main screen tracks the shown screen in three places: the stored FramentCode, the static currentTag, and lastItemMenu, which says where to return after the camera. These drift apart.

After pressing back from another screen to the step screen, lastItemMenu still names the old row. A camera trip then brings back the old code and highlight while the step screen is still shown, so the setup button opens sleep settings instead of the step popup. A new instance that starts with a stored code other than "1" has the same problem, and its title and setup button do not match the screen either.

The highlight, code, title, setup button and camera return should always agree with the screen that is actually shown.

The camera row does not open a fragment. Before it opens CameraActivity, it sets currentTag to lastItemMenu + 1. On return, the "4" branch of switchFrament sets FramentCode back to lastItemMenu + 1 and highlights lastItemMenu. This only works if lastItemMenu always names the screen in the container. Today two paths break that rule.

The first is the back key. On any screen other than the step one, onKeyDown calls addFragment("1"), sets FramentCode to "1" and highlights row 0. Its own comment says lastItemMenu is left unchanged.

Take the sleep screen as an example. After back, currentTag is "1" and FramentCode is "1", but lastItemMenu is still 1. Tapping the camera row sets currentTag to "2". On return, switchFrament sets FramentCode to "2" and highlights row 1, but the step fragment and the 计步 title are still shown. The setup button checks FramentCode, so it now opens SleepSettingActivity instead of the step popup. With the fix, lastItemMenu becomes 0 on that back press. The camera trip then sets currentTag to "1", and the return restores code "1" and row 0.

The second path is a fresh instance. FramentCode lives in MyApplication, and in this activity it is set back to "1" only by exitApp, the back key and the step row. MoreoptionsFrament clears currentTag without going through exitApp, so a new instance can probably start with a stored code such as "6" while lastItemMenu is 0. In that case switchFrament adds fragment "6", but nothing sets the title or the setup button for it, because only the click handlers and the back key do. A camera trip from there sets currentTag to "1", and the return highlights row 0 with code "1". After that, tapping the step row calls addFragment("1"), which equals currentTag, so nothing switches and the screen is stuck on settings. Stored code "7" is worse: today switchFrament ignores it, so no profile fragment is added at all.

I want to derive lastItemMenu and the header from the code whenever switchFrament restores a screen. The replacement for the nested if chain accepts "1", "2", "3", "5", "6" and "7". For each of these it applies the header, sets lastItemMenu to the code minus one, and calls addFragment. For "7" it then clears the highlight with -1, as the avatar tap does. The value 6 for the profile matches what the avatar handler already stores, so the camera return maps back to "7".

A private helper sets the title and the setup button's visibility for a code. The setup button is visible only for "1" and "2", as in the click cases. The back-key branch only needs lastItemMenu = 0, because it already sets the header itself.

I considered a different fix: drop the camera case's assignment to currentTag and restore from currentTag instead of lastItemMenu. It would not cure the fresh-instance case, where currentTag can be null before the first addFragment, and the "4" branch would need null handling. Keeping lastItemMenu but making every screen change set it is the smaller and more local fix.

The menu click cases call switchFrament right after their own addFragment. Those calls now also re-apply the same header and set lastItemMenu to the row they just stored. That is harmless, but their comment claims switchFrament only repeats the highlight, so it needs to be corrected. On a resume with code "7", the fragment is already the current tag, so addFragment commits nothing and the highlight ends at -1, which matches what the avatar tap leaves. Any code outside the six accepted values still does nothing, as before.

A test should cover these sequences:
- sleep, back, camera, return: FramentCode is "1", row 0 is selected, and currentTag is "1".
- A stored code of "6" on a fresh instance: the title is 设置, the setup button is gone, and a later camera trip returns to "6".
- A stored code of "7": the profile fragment is added with no row highlighted.

@@ -283,8 +283,9 @@
                                 top_title_tv.setText("计步");
                                 top_setup_llt.setVisibility(View.VISIBLE);
                                 // addFragment switches the screen and sets currentTag. The
-                                // switchFrament call after it finds the same code, so its
-                                // addFragment only repeats the highlight.
+                                // switchFrament call after it finds the same code, so it only
+                                // repeats the header and the highlight and keeps lastItemMenu
+                                // on this row.
                                 addFragment(MenuworkActivity.this, "1");
                                 switchFrament();
                                 break;
@@ -368,27 +369,43 @@
             menuAdaptation.setSelectedPosition(lastItemMenu);
             menuAdaptation.notifyDataSetInvalidated();
         } else {
-            if (MyApplication.getApplication().FramentCode.equals("1")) {
-                addFragment(MenuworkActivity.this, MyApplication.getApplication().FramentCode);
-            } else {
-                if (MyApplication.getApplication().FramentCode.equals("2")) {
-                    addFragment(MenuworkActivity.this, MyApplication.getApplication().FramentCode);
-                } else {
-                    if (MyApplication.getApplication().FramentCode.equals("3")) {
-                        addFragment(MenuworkActivity.this, MyApplication.getApplication().FramentCode);
-
-                    } else {
-                        if (MyApplication.getApplication().FramentCode.equals("5")) {
-                            addFragment(MenuworkActivity.this, MyApplication.getApplication().FramentCode);
-                        } else {
-                            if (MyApplication.getApplication().FramentCode.equals("6")) {
-                                addFragment(MenuworkActivity.this, MyApplication.getApplication().FramentCode);
-                            }
-                        }
-                    }
+            String code = MyApplication.getApplication().FramentCode;
+            if (code.equals("1") || code.equals("2") || code.equals("3")
+                    || code.equals("5") || code.equals("6") || code.equals("7")) {
+                // The top bar and lastItemMenu follow the stored code, so an instance that starts
+                // on a code other than "1" shows that screen's header and returns to it from the
+                // camera. Code "7" (the profile) maps to row 6, as the avatar tap sets it.
+                applyScreenHeader(code);
+                lastItemMenu = Integer.parseInt(code) - 1;
+                addFragment(MenuworkActivity.this, code);
+                if (code.equals("7")) {
+                    // The profile screen has no menu row, so no row stays highlighted.
+                    menuAdaptation.setSelectedPosition(-1);
+                    menuAdaptation.notifyDataSetInvalidated();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the top bar for a screen code: its title, and the setup button only for "1" and "2".
+     */
+    private void applyScreenHeader(String code) {
+        topLayoute.setVisibility(View.VISIBLE);
+        if ("1".equals(code)) {
+            top_title_tv.setText("计步");
+        } else if ("2".equals(code)) {
+            top_title_tv.setText("睡眠");
+        } else if ("3".equals(code)) {
+            top_title_tv.setText("防丢");
+        } else if ("5".equals(code)) {
+            top_title_tv.setText("提醒");
+        } else if ("6".equals(code)) {
+            top_title_tv.setText("设置");
+        } else if ("7".equals(code)) {
+            top_title_tv.setText("个人资料");
+        }
+        top_setup_llt.setVisibility("1".equals(code) || "2".equals(code) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -626,12 +643,14 @@
                     }
                 } else {
                     // On any screen other than the step one, back returns to the step screen
-                    // instead of exiting; lastItemMenu is left unchanged.
+                    // instead of exiting; lastItemMenu goes back to row 0 so that a later camera
+                    // trip returns to the step screen.
                     topLayoute.setVisibility(View.VISIBLE);
                     top_title_tv.setText("计步");
                     top_setup_llt.setVisibility(View.VISIBLE);
                     addFragment(MenuworkActivity.this, "1");
                     MyApplication.getApplication().FramentCode = "1";
+                    lastItemMenu = 0;
                     menuAdaptation.setSelectedPosition(0);
                     menuAdaptation.notifyDataSetInvalidated();
                 }
